Three of the deferred calls in the dispatcher are hard to follow and easy to break: loading the script engine, delivering a future's outcome, and sending the current screen. Each one leaves the switch early with break from inside a catch block or an if test. Each also sits hundreds of lines away from the constructor that decides which object goes in which slot.

I want each of these calls readable on its own, next to the constructor it belongs to, with explicit early exits. Every kind, every message text and every order of calls must behave exactly as it does today.

The class stores every deferred call as a kind number plus two untyped slots, target and argument. run() is one switch that casts the slots back. The class comment already warns that a constructor and its case must agree on types and slots. Nothing in the layout helps with that: the constructors sit after toString at the bottom of the file, and the case bodies sit in the middle of run().

For most kinds this is tolerable. Their case is three or four lines, and the casts at the top of the case read almost like a parameter list.

Three cases are different. Each is long and leaves the switch early with break from somewhere other than its last line.

Case 7 builds an engine from wa_2. If construction throws, it logs, reports through sd.d, rejects the request and breaks out of the switch from inside the catch. Otherwise it wires a dh listener, registers the "/jsLoaded" and "/requestReload" handlers, picks one of three ways to load factory.c, and posts a TaskRunnable after 60000 ms.

Case 19 breaks in four places. One is after a failure exposed through FailureSource. The other three are in the catch clauses for ExecutionException, RuntimeException and Error. Only then does it reach onSuccess.

Case 27 breaks early when client.d is null, after logging "Failed to send current screen to service".

A break inside a catch inside a switch case reads like a loop exit. Whoever later adds a statement after the try, or after the if, has to work out which paths still reach it. The comment in case 7 has to spell this out ("the switch is left at once"), which is a sign the control flow is not carrying the meaning by itself.

My plan is to move each of these three bodies into its own private static method and place it directly after the constructor of the same kind. In run(), each case shrinks to a single call that casts target and argument to the types its constructor stored, followed by break. Inside the methods, every early break becomes a return, and the comment in the engine loader is reworded to say the method returns at once.

The methods are static on purpose. They receive exactly the typed values that came from the slots and cannot read target or argument by accident. In particular, the crosswise slot order of kind 27 (client in argument, screen in target) is resolved in one visible place, the call in run(). It is no longer spread over a cast at the top of the case and another inside the try.

I considered other ways of tidying this up.

One is to give every kind its own Runnable class. That would change the public shape: the kind field is public, callers construct DispatchRunnable through these exact constructors, and the kind 19 text starts with DispatchRunnable's simple name. Some tests probably rely on those, so I keep the class as it is.

Another is to move every case body out of the switch. Most cases have no early exit, and a one-call wrapper around a three-line body adds nothing. Case 26 is long as well, but it has no early break at all, so it does not share the problem I am addressing.

I am leaving out case 23 and case 10 for the same reason: they are long but end at their last line.

The main risk is changing behaviour in the moves, so I check the three bodies path by path.

For kind 7, the local engine is final and assigned in the try. Because the catch now returns, the compiler still sees engine as definitely assigned afterwards.

The order stays the same: the client listener, then loadedHandler on "/jsLoaded", then the zzcb with reloadHandler, then "/requestReload", then the content load, then the delayed TaskRunnable. The three-way test on factory.c stays as it is, so ".js" still wins over "<html>" when both match.

Take a factory whose va_2 construction throws. Today that logs "Error creating webview.", reports to "SdkJavascriptFactory.loadJavascriptEngine", calls request.reject() and nothing else. Afterwards the same four things happen, and the return skips the handlers, the load and the postDelayed exactly as the break did.

For kind 19, take a future that is not a FailureSource and fails with an ExecutionException whose cause is an IOException. Today oq.n throws, the first catch passes the IOException to onFailure, and the break skips onSuccess. Afterwards the listener receives the same IOException, and the return skips onSuccess in the same way.

Take instead a future whose getFailure() returns a non-null Throwable. Today onFailure receives it and oq.n is never called. The method returns before reaching oq.n, so the same holds afterwards.

result is assigned in the try and every catch returns, so it is definitely assigned before onSuccess. Anything onSuccess throws still propagates out of run() uncaught.

The toString override for kind 19 reads argument and is untouched. So the expected text "DispatchRunnable{" + listener + "}" still comes out the same.

For kind 27, take a client whose d is null. Today it logs "Failed to send current screen to service" and breaks without touching the screen or calling client.s(). Afterwards it logs the same text and returns.

The one difference is that the cast of target to ScreenInfo now happens in run() before the null check, instead of inside the try. The constructor only accepts a ScreenInfo (possibly null), and casting null succeeds, so no run can observe this.

With a non-null service, a null screen is still sent as 0L with null name and class name. A present screen still sends its id, name and className with the package name. client.s() still runs only after E1 returns. A RemoteException is still logged with "Failed to send current screen to the service".

Apart from the moved bodies, only the class comment needs care. It currently says run() casts the slots back. That stays true, but it should now also say that the long bodies with early exits live beside their constructors, so a reader checking the constructor and case agreement knows where to look.

The comments moved with the bodies keep their meaning. Only "the switch is left at once" becomes "the method returns at once". The comment in case 19 about a failure already exposed by the future moves into the method's doc comment.

No import changes. Every type the methods name (wa_2, va_2, EngineRequest, Future, FutureListener, FailureSource, oq, ScreenInfo, d_2, RemoteException and the fully qualified p_2) is already imported or already written out in full. The fields the methods read, such as client.d, client.a, factory.b and factory.c, are the same fields run() reads now.

Tests should pin the unchanged paths. For kind 7: a failing engine creation rejects the request and registers nothing, and a ".js" source still loads through the script page. For kind 19: a cause is unwrapped from ExecutionException, a FailureSource failure bypasses oq.n, and onSuccess is called exactly once on a normal result. For kind 27: a null service logs and never calls E1 or s(), and a RemoteException from E1 is logged without calling s(). The existing kind 7 engine-load test and the kind 19 toString assertion should keep passing unchanged.

@@ -102,6 +102,9 @@
  * One Runnable that performs one of many deferred calls, chosen by kind. Each constructor fixes
  * kind and decides which object goes in target and which in argument. run() casts them back, so a
  * constructor and its case must agree on both types and slots.
+ *
+ * Calls whose body is long and leaves early (kinds 7, 19 and 27) live in a private static method
+ * placed right after their constructor. Their case in run() only casts the slots and calls it.
  */
 public final class DispatchRunnable
     implements Runnable
@@ -175,60 +178,7 @@
         break;
       }
       case 7: {
-        wa_2 factory = (wa_2) target;
-        EngineRequest request = (EngineRequest) argument;
-
-        final va_2 engine;
-        // On failure the request is rejected and the switch is left at once, so no handler is
-        // registered and nothing is loaded or scheduled.
-        try {
-          engine = new va_2(factory.b, factory.d);
-        } catch (Throwable ex) {
-          AdLog.errorWithCause("Error creating webview.", ex);
-          jf jf1 = zzs.zzg();
-          sd.d(jf1.e, jf1.f).b(ex, "SdkJavascriptFactory.loadJavascriptEngine");
-          request.reject();
-          break;
-        }
-
-        // The client listener, both message handlers and the reload callback are all attached
-        // before any content load is posted, so messages sent while loading find their handler.
-        rg loadListener = new rg(factory, request, engine);
-        ViewClient client = engine.a.v0();
-        dh clientListener = new dh(loadListener);
-        ((ig) client).h = clientListener;
-
-        final LoadedHandler loadedHandler = new LoadedHandler(factory, request, engine);
-
-        engine.a.r("/jsLoaded", loadedHandler);
-
-        final zzcb newEngineCb = new zzcb<>();
-
-        final ReloadHandler reloadHandler = new ReloadHandler(factory, engine, newEngineCb);
-
-        newEngineCb.zzb(reloadHandler);
-
-        engine.a.r("/requestReload", reloadHandler);
-
-        // factory.c is read three ways, tested in this order. A name ending in ".js" is wrapped in
-        // a minimal page that loads it as a script, text starting with "<html>" is loaded as
-        // markup, and anything else is loaded as a URL. A value matching both tests takes the
-        // script branch.
-        if (factory.c.endsWith(".js")) {
-          final String content = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.c);
-          va_2.b(new DispatchRunnable2(engine, content));
-        } else if (factory.c.startsWith("<html>")) {
-          final String content = factory.c;
-          va_2.b(new HtmlLoader(engine, content));
-        } else {
-          final String url = factory.c;
-          va_2.b(new PageLoader(engine, url));
-        }
-
-        // Posted 60000 ms (60 s) later on every path that created the engine, whether or not
-        // loading has finished by then.
-        zzr.zza.postDelayed(new app.lifecycle.TaskRunnable(factory, request, engine), 60000L);
-
+        loadJavascriptEngine((wa_2) target, (EngineRequest) argument);
         break;
       }
       case 8: {
@@ -337,35 +287,7 @@
         break;
       }
       case 19: {
-        final Future call = (Future) target;
-        // A failure the future already exposes is reported directly, without calling oq.n on it.
-        if (call instanceof FailureSource) {
-          final Throwable failure = ((FailureSource) call).getFailure();
-          if (failure != null) {
-            ((FutureListener) argument).onFailure(failure);
-            break;
-          }
-        }
-        Object result;
-        // ExecutionException is unwrapped so the listener gets the original cause, while
-        // RuntimeException and Error are passed on unchanged. onSuccess is called only when oq.n
-        // returned, and anything it throws is not caught here.
-        try {
-          result = oq.n(call);
-        }
-        catch (ExecutionException ex) {
-          ((FutureListener) argument).onFailure(ex.getCause());
-          break;
-        }
-        catch (RuntimeException ex) {
-          ((FutureListener) argument).onFailure(ex);
-          break;
-        }
-        catch (Error ex) {
-          ((FutureListener) argument).onFailure(ex);
-          break;
-        }
-        ((FutureListener) argument).onSuccess(result);
+        deliverOutcome((Future) target, (FutureListener) argument);
         break;
       }
       case 20: {
@@ -515,30 +437,8 @@
         break;
       }
       case 27: {
-        com.google.android.gms.measurement.internal.p_2 client = ((com.google.android.gms.measurement.internal.p_2) argument);
-        d_2 service = client.d;
-        // With no service, the screen is only logged as not sent.
-        if (service == null) {
-          client.a.e().f.a(
-              "Failed to send current screen to service");
-          break;
-        }
-        try {
-          ScreenInfo screen = (ScreenInfo) target;
-          // A null screen is sent as id 0 with null name and class name. client.s() runs only
-          // after the remote call returned.
-          if (screen == null) {
-            service.E1(0L, null, null,
-                client.a.a.getPackageName());
-          } else {
-            service.E1(screen.id, screen.name, screen.className,
-                client.a.a.getPackageName());
-          }
-          client.s();
-        } catch (RemoteException dlx) {
-          client.a.e().f.b(
-              "Failed to send current screen to the service", dlx);
-        }
+        // Stored crosswise: the client is in argument, the screen in target.
+        sendCurrentScreen((com.google.android.gms.measurement.internal.p_2) argument, (ScreenInfo) target);
         break;
       }
       case 28: {
@@ -620,6 +520,63 @@
   }
 
   /**
+   * Body of kind 7. Creates the engine, attaches its listeners and handlers, posts the content
+   * load and schedules the timeout task.
+   */
+  private static void loadJavascriptEngine(wa_2 factory, EngineRequest request) {
+    final va_2 engine;
+    // On failure the request is rejected and the method returns at once, so no handler is
+    // registered and nothing is loaded or scheduled.
+    try {
+      engine = new va_2(factory.b, factory.d);
+    } catch (Throwable ex) {
+      AdLog.errorWithCause("Error creating webview.", ex);
+      jf jf1 = zzs.zzg();
+      sd.d(jf1.e, jf1.f).b(ex, "SdkJavascriptFactory.loadJavascriptEngine");
+      request.reject();
+      return;
+    }
+
+    // The client listener, both message handlers and the reload callback are all attached
+    // before any content load is posted, so messages sent while loading find their handler.
+    rg loadListener = new rg(factory, request, engine);
+    ViewClient client = engine.a.v0();
+    dh clientListener = new dh(loadListener);
+    ((ig) client).h = clientListener;
+
+    final LoadedHandler loadedHandler = new LoadedHandler(factory, request, engine);
+
+    engine.a.r("/jsLoaded", loadedHandler);
+
+    final zzcb newEngineCb = new zzcb<>();
+
+    final ReloadHandler reloadHandler = new ReloadHandler(factory, engine, newEngineCb);
+
+    newEngineCb.zzb(reloadHandler);
+
+    engine.a.r("/requestReload", reloadHandler);
+
+    // factory.c is read three ways, tested in this order. A name ending in ".js" is wrapped in
+    // a minimal page that loads it as a script, text starting with "<html>" is loaded as
+    // markup, and anything else is loaded as a URL. A value matching both tests takes the
+    // script branch.
+    if (factory.c.endsWith(".js")) {
+      final String content = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.c);
+      va_2.b(new DispatchRunnable2(engine, content));
+    } else if (factory.c.startsWith("<html>")) {
+      final String content = factory.c;
+      va_2.b(new HtmlLoader(engine, content));
+    } else {
+      final String url = factory.c;
+      va_2.b(new PageLoader(engine, url));
+    }
+
+    // Posted 60000 ms (60 s) later on every path that created the engine, whether or not
+    // loading has finished by then.
+    zzr.zza.postDelayed(new app.lifecycle.TaskRunnable(factory, request, engine), 60000L);
+  }
+
+  /**
    * Stored crosswise: the first parameter goes in argument, the second in target.
    */
   public DispatchRunnable(zzbxt zzbxt1, AdOverlayInfoParcel parcel) {
@@ -698,6 +655,33 @@
     target = screen;
   }
 
+  /**
+   * Body of kind 27. With no service, the screen is only logged as not sent.
+   */
+  private static void sendCurrentScreen(com.google.android.gms.measurement.internal.p_2 client, ScreenInfo screen) {
+    d_2 service = client.d;
+    if (service == null) {
+      client.a.e().f.a(
+          "Failed to send current screen to service");
+      return;
+    }
+    try {
+      // A null screen is sent as id 0 with null name and class name. client.s() runs only
+      // after the remote call returned.
+      if (screen == null) {
+        service.E1(0L, null, null,
+            client.a.a.getPackageName());
+      } else {
+        service.E1(screen.id, screen.name, screen.className,
+            client.a.a.getPackageName());
+      }
+      client.s();
+    } catch (RemoteException dlx) {
+      client.a.e().f.b(
+          "Failed to send current screen to the service", dlx);
+    }
+  }
+
   public DispatchRunnable(HostBinder binder, zzp appInfo) {
     kind = 25;
     argument = binder;
@@ -722,6 +706,40 @@
     this.argument = argument;
   }
 
+  /**
+   * Body of kind 19. A failure the future already exposes is reported directly, without calling
+   * oq.n on it.
+   */
+  private static void deliverOutcome(Future call, FutureListener listener) {
+    if (call instanceof FailureSource) {
+      final Throwable failure = ((FailureSource) call).getFailure();
+      if (failure != null) {
+        listener.onFailure(failure);
+        return;
+      }
+    }
+    Object result;
+    // ExecutionException is unwrapped so the listener gets the original cause, while
+    // RuntimeException and Error are passed on unchanged. onSuccess is called only when oq.n
+    // returned, and anything it throws is not caught here.
+    try {
+      result = oq.n(call);
+    }
+    catch (ExecutionException ex) {
+      listener.onFailure(ex.getCause());
+      return;
+    }
+    catch (RuntimeException ex) {
+      listener.onFailure(ex);
+      return;
+    }
+    catch (Error ex) {
+      listener.onFailure(ex);
+      return;
+    }
+    listener.onSuccess(result);
+  }
+
   public DispatchRunnable(GcacheEventTarget target, Map argument) {
     kind = 11;
     this.target = target;
